Feed's runtime hooks number this class's attributes in two different ways. isInitialized$ counts up from the class's first attribute and gets the flag bit by shifting. applyDefaults$ and loc$ instead switch on the distance below VCNT$, with labels from -12 to -1. On top of that, applyDefaults$ repeats a hand-written hex mask in every case and has four identical empty cases for the sequences. Checking a label against its bit or its VOFF$ entry means converting between the schemes by hand.

All three hooks should use one numbering, matching the VOFF$ order and the flag bits, and the flag test should be made once. Every attribute number must get exactly what it gets today.

The three hooks that address attributes by number all do the same first step: they turn the global attribute number into a position within this class's twelve attributes. isInitialized$ computes `varNum - (VCNT$ - 12)`. That gives 0 for impl_source up to 11 for depth, and the comment above it explains that updated's offset 4 is tested against bit 0x10. applyDefaults$ and loc$ instead switch on `varNum - VCNT$`, which runs from -12 for impl_source to -1 for depth. The two schemes differ by a constant 12, and each method carries its own comment explaining its own scheme.

applyDefaults$ has a second layer of duplication. Each of the eight non-sequence cases opens with its own test: `(VFLGS$0 & 1)`, `& 2`, `& 4`, `& 8`, `& 0x10`, `& 0x20`, `& 0x400` and `& 0x800`. Each mask is the bit for that attribute's local position, written out by hand. Nothing ties the label -8 to the mask 0x10 except a reader counting. The four sequence cases, -6 to -3, each repeat the same comment and a bare return.

The cause is simply that the numbering was chosen per method. isInitialized$ already shows the uniform idiom: a local index, and the bit as `1 << index`. I want applyDefaults$ and loc$ to use that same index. Then a case label, the bit it tests and the local position of the attribute are one number.

I considered going the other way and rewriting isInitialized$ to count down from VCNT$. That would keep the negative labels, but the bit would then need `1 << (offset + 12)`. The backwards numbering would stay the one thing to convert, so it does not remove the awkwardness.

I also considered giving each attribute a named mask constant. That would mean touching every setter and every loc$ accessor that sets or reads a bit, which is a much wider change. It would still leave applyDefaults$ with eight separate flag tests and negative labels.

The plan has three parts. First, a small private static helper computes the local index from varNum. It holds the one place among the hooks where `VCNT$ - 12` is written, and isInitialized$ calls it in place of its inline expression. Second, applyDefaults$ takes the index, passes anything outside 0 to 11 to super, and returns early if `VFLGS$0 & (1 << index)` is set. Only then does it switch on the index to reset the one attribute. Third, loc$ switches on the same index with labels 0 to 11.

Equivalence has to hold for every number, so I check it rather than assume it. localIndex(varNum) equals (varNum - VCNT$) + 12. So old label -12 becomes 0, -11 becomes 1, and so on up to -1 becoming 11, one to one. The old default branch in both switches caught everything outside -12 to -1, which is exactly everything outside 0 to 11 in the new numbering. In applyDefaults$ that branch becomes the explicit range check before the flag test, and in loc$ it stays the default label. Atom's numbers and any number above this class's range still reach super in the same way.

The hoisted flag test must pick the same bit each old case tested. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8, `1 << 4` is 0x10, `1 << 5` is 0x20, `1 << 10` is 0x400 and `1 << 11` is 0x800. These match the masks of cases -12, -11, -10, -9, -8, -7, -2 and -1 exactly. Since the index is at most 11 after the range check, the `& 0x1f` guard that isInitialized$ uses is not needed there.

The sequence positions 6 to 9 are the one place where the new shape differs in structure. Before, they returned at once without looking at any bit. Now the flag test runs first. If a bit in 0x40 to 0x200 were somehow set, the method returns early; if not, the switch reaches its default and returns. Either way nothing happens, so the outcome for the sequences does not depend on whether those bits are ever set. The four empty cases collapse into the default label with one comment naming 6 to 9 as the sequences.

One ordering detail matters. The old code ran the flag test inside each case, after dispatching. The new code tests before dispatching. Nothing between the two points reads or writes VFLGS$0, so moving the test does not change which branch runs. The reset itself is still done through setDefault on an existing variable or through the setter with the field's initial value, exactly as before. The setter still sets the flag, so a repeated call does nothing.

Here is a worked case. Suppose Atom.VCNT$() gives 5, so VCNT$ is 17 and VOFF$updated is 9. Today applyDefaults$(9) computes 9 - 17 = -8, lands on case -8 and tests 0x10. With the change, localIndex(9) is 9 - (17 - 12) = 4, which is in range, and the test is `1 << 4`, also 0x10. In both versions an unset updated is reset and a set one is left alone, and loc$(9) returns loc$updated() either way.

A second case is varNum 3, which belongs to Atom. Today 3 - 17 = -14 falls to the default and goes to super. Now localIndex(3) is -2, fails the range check and goes to super. varNum 11, which is authors, gives -6 today and 6 now, and both do nothing in applyDefaults$.

The helper reads the VCNT$ field rather than calling VCNT$(), just as all three methods do today. So the existing requirement that VCNT$() has run first is unchanged. Factory calls count$() on a fresh Feed before calling applyDefaults$(index), which satisfies it. The comment in loc$ that ties its numbering to applyDefaults$ stays true but should now say what that numbering is. The applyDefaults$ comment that spoke of -12 to -1 has to be rewritten, since it would otherwise describe the old labels.

A test should pin the mapping down directly, after count$() has run. For each VOFF$ field, loc$(VOFF$x) should return the same object as the matching loc$x() accessor. For isInitialized$, a fresh `new Feed(true)` should report false for VOFF$title before applyDefaults$(VOFF$title) and true after it. A title set beforehand should survive applyDefaults$ unchanged. applyDefaults$ on VOFF$entries should leave the entries sequence empty, and a number below Feed's range should still reach Atom.

@@ -519,12 +519,22 @@
         return VCNT$();
     }
 
+    /**
+     * The position of varNum among this class's attributes, 0 for impl_source to 11 for depth, the
+     * same as the initial VOFF$ values and the bit positions in VFLGS$0. A number outside 0 to 11
+     * is not one of this class's attributes. The VCNT$ field is read directly, so VCNT$() must
+     * have run first.
+     */
+    private static int localIndex(int varNum) {
+        return varNum - (VCNT$ - 12);
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // The offset is relative to this class's first attribute, and a negative offset belongs to
         // Atom. For example, VOFF$updated gives offset 4, which is tested against bit 0x10. The
         // VCNT$ field is read directly, so VCNT$() must have run first.
-        int offset = varNum - (VCNT$ - 12);
+        int offset = localIndex(varNum);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -533,88 +543,70 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // This maps this class's attributes to -12 to -1 (impl_source -12, depth -1) and passes
-        // every other number to Atom.
-        switch (varNum - VCNT$) {
-            case -12:
-                if ((VFLGS$0 & 1) == 0) {
-                    // This runs only if no value was given. An existing variable is reset to its
-                    // default; otherwise the setter stores the field's initial value, which sets
-                    // the flag, so later calls do nothing.
-                    if (loc$impl_source != null) loc$impl_source.setDefault(); else set$impl_source($impl_source);
-                }
-                return;
-            case -11:
-                if ((VFLGS$0 & 2) == 0) {
-                    if (loc$title != null) loc$title.setDefault(); else set$title($title);
-                }
-                return;
-            case -10:
-                if ((VFLGS$0 & 4) == 0) {
-                    if (loc$subtitle != null) loc$subtitle.setDefault(); else set$subtitle($subtitle);
-                }
-                return;
-            case -9:
-                if ((VFLGS$0 & 8) == 0) {
-                    if (loc$id != null) loc$id.setDefault(); else set$id($id);
-                }
-                return;
-            case -8:
-                if ((VFLGS$0 & 0x10) == 0) {
-                    if (loc$updated != null) loc$updated.setDefault(); else set$updated($updated);
-                }
-                return;
-            case -7:
-                if ((VFLGS$0 & 0x20) == 0) {
-                    if (loc$generator != null) loc$generator.setDefault(); else set$generator($generator);
-                }
-                return;
-            // Cases -6 to -3 are the four sequences.
-            case -6:
-                // a sequence variable starts empty and needs no default
-                return;
-            case -5:
-                // a sequence variable starts empty and needs no default
-                return;
-            case -4:
-                // a sequence variable starts empty and needs no default
-                return;
-            case -3:
-                // a sequence variable starts empty and needs no default
-                return;
-            case -2:
-                if ((VFLGS$0 & 0x400) == 0) {
-                    set$javafx$data$feed$atom$Feed$child($javafx$data$feed$atom$Feed$child);
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & 0x800) == 0) {
-                    set$javafx$data$feed$atom$Feed$depth($javafx$data$feed$atom$Feed$depth);
-                }
+        // This numbers this class's attributes by local index (impl_source 0, depth 11), the same
+        // index that picks the flag bit, and passes every other number to Atom.
+        int index = localIndex(varNum);
+        if (index < 0 || index > 11) {
+            super.applyDefaults$(varNum);
+            return;
+        }
+        // Nothing is done once a value was given. Otherwise an existing variable is reset to its
+        // default, or the setter stores the field's initial value, which sets the flag, so later
+        // calls do nothing.
+        if ((VFLGS$0 & (1 << index)) != 0) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                if (loc$impl_source != null) loc$impl_source.setDefault(); else set$impl_source($impl_source);
+                return;
+            case 1:
+                if (loc$title != null) loc$title.setDefault(); else set$title($title);
+                return;
+            case 2:
+                if (loc$subtitle != null) loc$subtitle.setDefault(); else set$subtitle($subtitle);
+                return;
+            case 3:
+                if (loc$id != null) loc$id.setDefault(); else set$id($id);
+                return;
+            case 4:
+                if (loc$updated != null) loc$updated.setDefault(); else set$updated($updated);
+                return;
+            case 5:
+                if (loc$generator != null) loc$generator.setDefault(); else set$generator($generator);
+                return;
+            case 10:
+                set$javafx$data$feed$atom$Feed$child($javafx$data$feed$atom$Feed$child);
+                return;
+            case 11:
+                set$javafx$data$feed$atom$Feed$depth($javafx$data$feed$atom$Feed$depth);
                 return;
             default:
-                super.applyDefaults$(varNum);
+                // 6 to 9 are the four sequences; a sequence variable starts empty and needs no
+                // default.
+                return;
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        // The numbering is the same as in applyDefaults$.
-        switch (varNum - VCNT$) {
-            case -12: return loc$impl_source();
-            case -11: return loc$title();
-            case -10: return loc$subtitle();
-            case -9: return loc$id();
-            case -8: return loc$updated();
-            case -7: return loc$generator();
-            case -6: return loc$authors();
-            case -5: return loc$links();
-            case -4: return loc$categories();
-            case -3: return loc$entries();
+        // The numbering is the same as in applyDefaults$: the local index, impl_source 0 to
+        // depth 11.
+        switch (localIndex(varNum)) {
+            case 0: return loc$impl_source();
+            case 1: return loc$title();
+            case 2: return loc$subtitle();
+            case 3: return loc$id();
+            case 4: return loc$updated();
+            case 5: return loc$generator();
+            case 6: return loc$authors();
+            case 7: return loc$links();
+            case 8: return loc$categories();
+            case 9: return loc$entries();
             // child and depth return fresh copies, so writes through these locations do not reach
             // the fields.
-            case -2: return loc$javafx$data$feed$atom$Feed$child();
-            case -1: return loc$javafx$data$feed$atom$Feed$depth();
+            case 10: return loc$javafx$data$feed$atom$Feed$child();
+            case 11: return loc$javafx$data$feed$atom$Feed$depth();
             default: return super.loc$(varNum);
         }
     }
